Lumberjack felling ignores the tool. A player can fell a whole tree bare-handed or with a pickaxe. With an axe, only the first log costs durability, so a tree of a hundred or more logs costs one point. The power should only start when the player holds an axe in the main hand. Each felled log should wear that axe the way breaking it by hand would. Felling should end when the player puts the axe away or swaps it, and it should stop just before it would break the axe.

Today `onBlockBroken` starts a felling whenever the broken block is in `BlockTags.LOGS`, the player is not sneaking and no felling is queued. Nothing looks at what the player holds. The search then queues every connected log of the same block. `onTick` destroys up to `LOGS_PER_TICK` of them per tick with `destroyBlock(log, true, player)`. That call drops items but does nothing to any item stack. So the only durability spent is whatever the vanilla break of the origin log costs. A fist works exactly as well as a netherite axe, and the axe barely wears.

The fix belongs in this file, because the power is what turns one break into many. A felled log should cost what a hand-broken log costs, and only the intended tool should trigger the effect. Three things are needed: a gate at the start, wear per log, and a way to end the felling when the tool goes away or is nearly spent.

For the gate I check `player.getMainHandItem().getItem() instanceof AxeItem`. `AxeItem` is the vanilla class for axes and gives one plain type check. An item tag would work too. But the file already leans on `BlockTags` for blocks, and the class check keeps me from guessing which item tags this game version has. The power probably hooks in after the vanilla break. If the origin break used up the axe, the main hand is then empty or air, the check fails, and nothing is queued. That is the right outcome.

For wear I call `ItemStack.mineBlock(level, state, pos, player)` on the axe after each successful `destroyBlock`. A normal player break goes through the same call. For an axe it applies the usual durability loss, lets Unbreaking skip points, raises the item-used statistic and handles the broken-item case. Writing to the damage value by hand would skip Unbreaking and the break handling. It would also tie the code to how damage is stored. The state must be read before the block is destroyed, because `mineBlock` needs the log's state and afterwards the position holds air. `destroyBlock` returns whether a block was actually removed. I only wear the axe when it returns true, so a position that was already gone or could not be broken costs nothing. The existing check that skips positions that are no longer logs stays, and skipped positions are also free.

The felling now has to remember which tool started it. I add the stack to the private `Felling` record. I compare by identity with `player.getMainHandItem()` at the top of every tick. The stack in the selected slot is the same object the player held when the felling started. Switching hotbar slots, moving the axe in the inventory or dropping it gives a different object, and the felling ends. An equal but separate axe also ends it. That is intended: the felling belongs to the axe that began it. If the axe is used up, the stack reports `isEmpty()`, and I treat that as the end as well.

The stopping rule protects the axe. A stack breaks when its damage reaches its maximum, so with `getMaxDamage() - getDamageValue()` at 1 the next point of wear could break it. I put this in one small helper. It returns true only for damageable items with at most one point left. The loop checks it before every log. When it is true, the loop clears the rest of the queue and stops. The existing `isEmpty` check at the end of `onTick` then drops the entry, so the player's next log break can start a new felling once the axe is repaired or swapped. `onBlockBroken` uses the same helper to refuse an axe that is already at its last point, because that felling would stop before its first log.

Here is one example. An axe has a maximum of 250 and damage 245, so 5 points remain, and the tree is 20 logs above the origin. Today all 20 fall over four ticks (6, 6, 6, then 2), and the axe still has damage 245. With the new lines, and no Unbreaking, each felled log adds one damage: 246, 247, 248, 249. Before the fifth log the helper sees 250 − 249 = 1 and clears the queue. Four logs are felled on the first tick, 16 stay standing, and the axe keeps its last point. With Unbreaking, some `mineBlock` calls cost nothing, so more logs fall before the same stop.

A second example: a player punches an oak log bare-handed under a leafy oak. Today the whole tree above comes down. With the new lines the main-hand item is not an `AxeItem`, so `onBlockBroken` returns before `findTree` runs. Only the punched log breaks.

Creative players probably take no durability loss, because vanilla skips wear for them inside the stack's damage logic. So `mineBlock` leaves their axe alone and the helper never trips. They still need an axe to start a felling. An item that cannot be damaged also never counts as worn out, so the helper's damageable check keeps it from stopping early.

I considered trimming the queue at search time to the axe's remaining durability. Unbreaking makes the real cost random, so any trim would guess wrong. A check before each log is exact and cheap. I also considered stopping only when the axe actually breaks. That would let the power destroy the player's tool as a side effect, and a player who felled the log by hand would have stopped in time. Stopping one point early is the gentler and more predictable rule.

Several comments change with the behaviour. The header describing the whole flow gains the axe requirement, the per-log wear and the two new reasons a felling ends. The class Javadoc gets a sentence on the axe and its wear. The record's comment explains why the stack is kept. The comment on the map, that further breaks are ignored while a felling is queued, stays true. The comment on the 20-log example stays true as long as the axe has durability to spare.

Callers will see several differences. Felling now needs an axe in the main hand. It wears that axe and raises its item-used statistic once per felled log. It ends when the player stops holding that exact stack or the axe reaches its last point. `LumberjackPower` keeps its public constructor and constants, so registering it in `Powers` is unaffected. The new imports are `AxeItem` and `ItemStack`, both from the game library the file already uses.

A test should pin down several cases. A non-axe main hand queues nothing. An axe with one point left queues nothing. Felling with a damageable axe raises its damage once per destroyed log without Unbreaking. Felling stops and clears the entry when the remaining durability reaches one. Switching slots mid-felling leaves the remaining logs standing and lets a later break start a new felling.

@@ -1,9 +1,11 @@
 /*
- * When a holder who is not sneaking and has no felling queued breaks a log, it searches upward for
- * connected blocks of the same type and rejects the result if too few natural leaves touch it.
- * Otherwise it queues the positions for that player. On each of that player's ticks it destroys up
- * to LOGS_PER_TICK queued positions, dropping their items. This goes on until the queue empties,
- * the player is in another level or the power is removed.
+ * When a holder who is not sneaking, holds an axe in the main hand and has no felling queued breaks
+ * a log, it searches upward for connected blocks of the same type and rejects the result if too few
+ * natural leaves touch it. Otherwise it queues the positions, together with that axe, for that
+ * player. On each of that player's ticks it destroys up to LOGS_PER_TICK queued positions, dropping
+ * their items and wearing the axe once per log as a normal break would. This goes on until the
+ * queue empties, the player is in another level, the player no longer holds that axe, the axe is
+ * down to its last point of durability or the power is removed.
  */
 package fr.syrono.power.impl;
 
@@ -27,15 +29,18 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Breaking a log (while not sneaking) fells the connected logs of the same
- * wood above it, provided enough natural (non-persistent) leaves touch them.
- * The walk also follows diagonal neighbours one block up, is capped at
+/** Breaking a log with an axe (while not sneaking) fells the connected logs of
+ * the same wood above it, provided enough natural (non-persistent) leaves touch
+ * them. The walk also follows diagonal neighbours one block up, is capped at
  * MAX_LOGS logs and MAX_HORIZONTAL_RADIUS blocks horizontally, and the logs
- * are broken a few per tick. */
+ * are broken a few per tick. Each felled log wears the axe like a normal
+ * break, and felling stops before the axe's last point of durability. */
 public class LumberjackPower extends Power {
     public static final int MAX_LOGS = 256;
     public static final int LOGS_PER_TICK = 6;
@@ -43,9 +48,10 @@
     public static final int MAX_HORIZONTAL_RADIUS = 8;
 
     /**
-     * The level is stored so the queue can be dropped if the player is no longer in it.
+     * The level is stored so the queue can be dropped if the player is no longer in it. The tool is
+     * the exact stack that started the felling, so holding any other stack ends the felling.
      */
-    private record Felling(ServerLevel level, Deque<BlockPos> logs) {}
+    private record Felling(ServerLevel level, ItemStack tool, Deque<BlockPos> logs) {}
 
     /**
      * Holds at most one felling per player. Further log breaks are ignored while one is queued, so
@@ -60,9 +66,13 @@
     @Override
     public void onBlockBroken(ServerPlayer player, ServerLevel level, BlockPos pos, BlockState state) {
         if (!state.is(BlockTags.LOGS) || player.isShiftKeyDown() || felling.containsKey(player.getUUID())) return;
+        ItemStack tool = player.getMainHandItem();
+        // Only an axe starts a felling. An axe already at its last point of durability is refused,
+        // since onTick would stop before felling a single log with it.
+        if (!(tool.getItem() instanceof AxeItem) || isWornOut(tool)) return;
         List<BlockPos> tree = findTree(level, pos, state.getBlock());
         // An empty result means no tree was recognised, and nothing is queued.
-        if (!tree.isEmpty()) felling.put(player.getUUID(), new Felling(level, new ArrayDeque<>(tree)));
+        if (!tree.isEmpty()) felling.put(player.getUUID(), new Felling(level, tool, new ArrayDeque<>(tree)));
     }
 
     @Override
@@ -73,11 +83,25 @@
             felling.remove(player.getUUID());
             return;
         }
+        // Switching to another slot or item, or using up the axe, ends the felling.
+        if (player.getMainHandItem() != current.tool() || current.tool().isEmpty()) {
+            felling.remove(player.getUUID());
+            return;
+        }
         // A 20-log tree at 6 per tick is felled over 4 ticks: 6, 6, 6, then 2.
         for (int i = 0; i < LOGS_PER_TICK && !current.logs().isEmpty(); i++) {
+            // Stop before a log that could break the axe; the rest of the tree stays standing.
+            if (isWornOut(current.tool())) {
+                current.logs().clear();
+                break;
+            }
             BlockPos log = current.logs().poll();
-            // Skip positions that are no longer logs.
-            if (current.level().getBlockState(log).is(BlockTags.LOGS)) current.level().destroyBlock(log, true, player);
+            BlockState logState = current.level().getBlockState(log);
+            // Skip positions that are no longer logs; they cost no durability.
+            if (logState.is(BlockTags.LOGS) && current.level().destroyBlock(log, true, player)) {
+                // Wears the axe as a normal break of this log would, Unbreaking included.
+                current.tool().mineBlock(current.level(), logState, log, player);
+            }
         }
         // Clearing the entry lets the player's next log break start a new felling.
         if (current.logs().isEmpty()) felling.remove(player.getUUID());
@@ -86,6 +110,14 @@
     @Override
     public void onRemoved(ServerPlayer player) {
         felling.remove(player.getUUID());
+    }
+
+    /**
+     * True when one more point of wear could break the tool. A tool that cannot be damaged is never
+     * worn out.
+     */
+    private static boolean isWornOut(ItemStack tool) {
+        return tool.isDamageableItem() && tool.getMaxDamage() - tool.getDamageValue() <= 1;
     }
 
     /**
